The gallery tests check only part of what the screen promises. Tapping a cell is followed for the red image alone, so a grid that handed the preview the wrong path for the blue or green file would still pass. Nothing covers an "EditorPlus" folder that exists but holds no images. The house banner is tested only from the first ad moving to the second, never wrapping from the last ad back to the first. I want these cases covered, and the banner's image-request check shared between the banner tests instead of copied.

The class writes three single-colour PNGs before each test and opens the gallery through open(). The first test does check that the adapter lists three entries, that each cell shows one of the three colours and that every cell has the fixed height. After that it only goes on to tap the red image: it looks up the index of first in grid.imagePaths, performs the item click and follows the started intent into the preview and the editor. Only the red file is ever opened.

This leaves a real gap. The colour check compares a set, so the order of the cells is deliberately left free. Nothing ties a blue or green cell to the path that its tap passes on. If the grid's click handler and its list of paths disagreed for any position other than red's, every present check would still pass. For example, say a tap on blue's index passed the green file's path in "ImagePath". The current suite never taps that index, so it cannot catch this.

To tap the other images I need their files, and today only first is kept. The other two save() calls throw their return value away. I will keep them in second and third, in the same way as first. I will also reword the field comment, which now speaks of "the red image's file" and "the click test" in the singular. That comment would become false once three files are kept for more than one test.

The tapping logic in the first test is a four-line sequence: find the cells, look up the index, perform the click, read getNextStartedActivity. I want it in a small helper that takes the grid and a file and returns the started intent. The helper also asserts that the file's index is not negative. If a file were missing from imagePaths, indexOf would give -1, and handing -1 to getView would fail in a confusing way or tap the wrong thing. I am leaving the first test's own inline sequence alone. It already works, and rewriting it would buy nothing for these cases.

The new click test loops over the three files, each paired with its colour: RED, BLUE and GREEN. For each one it checks that the intent targets Edit_PreviewActivity and carries that file's absolute path under "ImagePath". It then builds the preview from the intent and reads pixel (5, 5) of previewImage's bitmap. For blue, the expected values are blue's absolute path and Color.BLUE. Under today's suite nothing asserts either. Because the ad state is cleared in the setup method (AdData.response is null and showCount is 0), no ad should stand between any of the three taps and the preview. That is the same assumption the first test states for its single tap.

The empty case comes next. The gallery reads its files from the folder, so an empty folder is an obvious input that the screen must survive. I don't want to change the shared setup, because three files are what the other tests need. Instead, the new test deletes first, second and third, and asserts that each delete succeeds. That leaves the folder present but empty, which is a more pointed case than a missing folder, since mkdirs has already run. It then opens the screen and checks four things: the adapter count is 0, the grid has no child views, imagePaths is empty, and no activity was started. A screen that crashes on an empty listing, or that keeps stale entries, would fail here.

I am relying on imagePaths behaving like a list. The first test already calls indexOf on it, so isEmpty should be available too, though its declared type in the activity still has to be checked. I am also relying on the adapter being set even when there is nothing to list. That is probably how the screen works, since the first test reaches the adapter without a guard, but an unset adapter would show up as a failure here and would be worth knowing about.

For the banner, the existing test starts with bannerIndex at 0 and two circle ads, and expects the resume to move to index 1 and load b.png. Its own comment says each resume moves on to the next banner before showing it. The boundary that matters is the last ad. From bannerIndex 1 with two ads, the next banner should be index 0, not index 2, which would run past the end of the list. The new test sets bannerIndex to 1 with the same two ads and opens the screen. It then expects bannerIndex to read 0, the ad layout to be visible, and the requested image to be a.png. Under the present suite nothing pins this down, and an unchecked increment would likely index out of range here.

Both banner tests need the same JSON reply, so I will lift it into a constant next to the fields. The first banner test then parses the constant instead of its inline literal. The text of the reply stays exactly as it is, so that test gets the same two ads as before.

The reflection over the request's private "model" field is the other piece both banner tests need. Today it sits inline: read the tag, assert it is not null, get the declared field, make it accessible, read it. I will move this into a helper that returns the model. The helper keeps the not-null assertion, so the existing test keeps every check it has. It still asserts the full URL ending in b.png, unchanged. It also keeps its tap assertion and its check that bannerIndex reads 0 afterwards. The comment that explained the reflection moves onto the helper, so it is not lost.

In the wrap test I compare only the end of the URL, checking that it ends with "/a.png". The point of this test is which icon was picked, not how the base address is put together. The first banner test already pins the full address, so repeating it here would add no coverage and would tie two tests to one string. I am not tapping the banner in the wrap test. The first ad's link is "com.a", which is not a web address, and what the app does with such a link is a separate behaviour I don't want to guess at here.

The only new import is assertNull, for the empty-folder check that nothing was started. Field is still used by the helper, and everything else the new tests call is already imported: Intent, File, GridView, ImageView, BitmapDrawable, Gson and the ad classes.

No existing assertion is dropped or weakened. The first test and the back-press test are untouched. The banner test asserts the same values through the helper. The new tests cover three things: every cell's path and colour through the preview, an empty folder, and the wrap from the last banner to the first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    /** An ad reply with two circle ads, a.png linking to com.a and b.png linking to a web page. */
+    private static final String TWO_CIRCLE_ADS = "{\"advDetail_Circle_Ads\":[{\"icon\":\"a.png\",\"link\":\"com.a\"},"
+            + "{\"icon\":\"b.png\",\"link\":\"https://example.org/b\"}]}";
+
     /**
-     * The red image's file, kept so the click test can look up its position in grid.imagePaths and
-     * compare it with the path passed on.
+     * The red, blue and green images' files, kept so the click tests can look up each one's
+     * position in grid.imagePaths and compare it with the path passed on.
      */
     private File first;
+    private File second;
+    private File third;
 
     @Before
     public void saveThreeImages() throws Exception {
@@ -68,8 +75,8 @@
         // Heights 400, 960 and 32 differ on purpose: the first test expects every cell at the same
         // fixed height regardless of these.
         first = save(new File(folder, "EditorPlus_1.png"), Color.RED, 400);
-        save(new File(folder, "EditorPlus_2.png"), Color.BLUE, 960);
-        save(new File(folder, "EditorPlus_3.png"), Color.GREEN, 32);
+        second = save(new File(folder, "EditorPlus_2.png"), Color.BLUE, 960);
+        third = save(new File(folder, "EditorPlus_3.png"), Color.GREEN, 32);
     }
 
     /**
@@ -98,6 +105,27 @@
         // Every saved image is a single colour, so one pixel at (5, 5) tells which file a cell
         // shows; this assumes the cell's drawable is a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /**
+     * Returns what an image view's load request asked for. The view's tag holds the image-load
+     * request, and its private "model" field is read by reflection to see the URL.
+     */
+    private static Object requestedModel(ImageView view) throws Exception {
+        Object request = view.getTag();
+        assertNotNull(request);
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
+    }
+
+    /** Taps the grid cell that lists the given file and returns the intent the tap started. */
+    private static Intent tap(Edit_Gridview grid, File file) {
+        GridView cells = grid.findViewById(R.id.gridviewimage);
+        int index = grid.imagePaths.indexOf(file.getAbsolutePath());
+        assertTrue(index >= 0);
+        cells.performItemClick(cells.getAdapter().getView(index, null, cells), index, index);
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     @Test
@@ -145,21 +173,14 @@
     public void houseBannerShowsTheCurrentIconAndATapOpensItsLink() throws Exception {
         // Two circle ads are given. With bannerIndex at 0, the resume is expected to advance to
         // index 1, so the banner should load b.png and a tap should open b's link.
-        AdData.response = new Gson().fromJson("{\"advDetail_Circle_Ads\":[{\"icon\":\"a.png\",\"link\":\"com.a\"},"
-                + "{\"icon\":\"b.png\",\"link\":\"https://example.org/b\"}]}", AdsResponse.class);
+        AdData.response = new Gson().fromJson(TWO_CIRCLE_ADS, AdsResponse.class);
         AdManager.bannerIndex = 0;
         Edit_Gridview grid = open();
         // Each resume moves on to the next banner before it shows it.
         assertEquals(1, AdManager.bannerIndex);
         assertEquals(View.VISIBLE, grid.findViewById(R.id.llAdView).getVisibility());
         ImageView imgAd = grid.findViewById(R.id.imgAd);
-        Object request = imgAd.getTag();
-        assertNotNull(request);
-        // The image view's tag holds the image-load request, and its private "model" field is read
-        // by reflection to see the URL that was asked for.
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals("http://adserver.example/b.png", model.get(request));
+        assertEquals("http://adserver.example/b.png", requestedModel(imgAd));
 
         imgAd.performClick();
         assertEquals("https://example.org/b", shadowOf(grid).getNextStartedActivity().getDataString());
@@ -176,4 +197,52 @@
         assertFalse(Edit_ChooseOption.gridOpened);
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensThePreviewOfItsOwnFile() {
+        // The first test follows only the red image; here each file is tapped in turn, so a grid
+        // that passed on the path of the wrong position would be caught.
+        File[] files = {first, second, third};
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN};
+        Edit_Gridview grid = open();
+        for (int i = 0; i < files.length; i++) {
+            // No ad is served: each tap goes on to the preview with that file's path.
+            Intent toPreview = tap(grid, files[i]);
+            assertNotNull(toPreview);
+            assertEquals(Edit_PreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+            assertEquals(files[i].getAbsolutePath(), toPreview.getStringExtra("ImagePath"));
+            Edit_PreviewActivity preview = Robolectric.buildActivity(Edit_PreviewActivity.class, toPreview).setup().get();
+            ImageView shown = preview.findViewById(R.id.previewImage);
+            assertEquals(colours[i], ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+        }
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndStartsNothing() {
+        // The three images written before each test are deleted again, so the folder exists but
+        // holds no file.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        assertTrue(third.delete());
+        Edit_Gridview grid = open();
+        GridView cells = grid.findViewById(R.id.gridviewimage);
+        assertEquals(0, cells.getAdapter().getCount());
+        assertEquals(0, cells.getChildCount());
+        assertTrue(grid.imagePaths.isEmpty());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void houseBannerWrapsToTheFirstAdAfterTheLast() throws Exception {
+        // With bannerIndex on the last of the two ads, the resume is expected to wrap round to
+        // index 0 rather than run past the end of the list, so the banner should load a.png.
+        AdData.response = new Gson().fromJson(TWO_CIRCLE_ADS, AdsResponse.class);
+        AdManager.bannerIndex = 1;
+        Edit_Gridview grid = open();
+        assertEquals(0, AdManager.bannerIndex);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.llAdView).getVisibility());
+        Object url = requestedModel((ImageView) grid.findViewById(R.id.imgAd));
+        // Only the icon's name is compared; the first banner test already pins the full address.
+        assertTrue(String.valueOf(url).endsWith("/a.png"));
+    }
 }
